The hand evaluator misses straights when a seven is wild. A seven is supposed to stand in for any value, but the straight search picks one five-value sequence by raw match count and may settle on one that uses the seven as a natural 7. For example, 2, 3, 4, 5, 7 in mixed suits scores NOTHING instead of STRAIGHT. Suited hands such as 7, 7, 2, 3, 4 score FLUSH instead of STRAIGHT_FLUSH. Straight detection should treat every seven as wild in every sequence, so straight and straight-flush results are correct. Other hands should score as they do today.

Today the straight search walks the ten sequences in `straight`, from the top one with '#' through 'A' down to the wheel 'A' through '5'. For each sequence it counts how many distinct sequence values appear in the hand, with any seven in the hand included. It also counts in `add` whether the seven was one of those hits. The sequence with the strictly highest count wins, and its pair `{ maxHits, addHits }` goes back to `calcWinCombination`. There `hits7 - add + straightHits == 5` decides both the straight flush branch and the plain straight branch.

The flaw is that the winning sequence is picked by total hits, and those hits count a seven as a natural 7. Sevens are wild in this game: the four-of-a-kind, full-house and three-of-a-kind checks all add `hits7` on top of the kinds of the other cards. A sequence that contains 7 therefore looks just as good as one that does not. It can win the tie by coming earlier in the list, and then the seven is spent on the 7 slot and cannot fill the real gap.

Take 2, 3, 4, 5, 7 in mixed suits. The sequence 3..7 matches 3, 4, 5 and 7, which gives 4 hits with `add` at 1. It comes before 2..6 and A..5, and each of those also has 4 hits, but the comparison is `maxHits < hits`, so they never replace it. The result is `{4, 1}`, and `1 - 1 + 4` is 4, not 5. The hand then fails the four-of-a-kind test (kinds `{1,1}`, `hits7` is 1), the full house, the flush and the three of a kind (`hits7 > 1` is false). It ends as NOTHING, even though the seven can play as a 6 or as an ace.

A second case: 7, 7, 2, 3, 4, all one suit. The sequence 3..7 again wins with 3, 4 and 7 for 3 hits and `add` 1. The sum `2 - 1 + 3` is 4, so the straight flush branch is skipped. Four of a kind needs `hits7 > 2`, which fails, and full house fails too. The cyclic suit count then finds three matching non-seven cards, and 3 plus 2 sevens gives FLUSH. With both sevens wild the hand is a straight flush, 2 through 6 or ace through 5.

I could patch the tie-break, for example by preferring sequences without a 7. That still leaves a scoring scheme where a count of hits stands in for the question actually asked. The question is simpler: leaving the sevens aside, do the remaining cards all lie in one sequence with no value repeated? If so, the sevens fill whatever is missing. I will rewrite the search around that question and return a boolean, `isStraight(refCards, royal)`. It replaces `checkStraightCards`, which is private, so no caller outside this class is affected.

The new method first strips the sevens with the existing `getCardsWithout7s` and counts the wilds as the difference in length. For each sequence it walks the natural cards. It fails that sequence as soon as a card's value is not in it, which a small `containsValue` helper checks, or as soon as `set.add` reports a repeated value. If every natural card fits and the set size plus the wilds makes 5, the hand is a straight. A seven sitting on the 7 slot of a sequence is just one of the wilds filling that slot, so it no longer needs separate treatment. The old `add` bookkeeping and the `hitsIndex` tracking go away.

The `royal` flag keeps its meaning: only the first sequence, '#' through 'A', is tried, and the loop breaks after it. The old royal path reached the same answer in a roundabout way. It reset `hitsIndex` to -1 when a card was neither a sequence hit nor one of 7, '#', 'J', 'Q', 'K', 'A', and it reported `maxHits` only when `hitsIndex` stayed between 0 and 4. Under the new test a non-royal natural card makes the sequence fail outright.

In `calcWinCombination` the block that unpacked `curOpCardsRes` into `royalHits`, `straightHits` and `add` becomes two booleans, `royalStraight` and `anyStraight`. I avoid the plain name `straight` because it would shadow the static list.

The natural royal flush test was `royalHits == 5` plus the chained suit comparison. Five distinct hits in the royal sequence can only come from five royal naturals with no seven, so the condition becomes `hits7 == 0 && royalStraight`, and the suit chain stays as it is. This guard also matters because four sevens plus a royal card now count as a royal straight. The natural check sits before the `hits7 == 4` branch, so without the guard such a hand could be scored there instead of falling through to `_4_SEVENS`.

The sevens royal flush used `royalHits > 1` before its suit count, and that becomes `royalStraight`. Could a hand pass one test but not the other? If the non-seven cards are all royal and suited, they are distinct, so the old count plus the sevens already made five. The resulting win is the same either way.

Both uses of `hits7 - add + straightHits == 5`, for the straight flush and the plain straight, become `anyStraight`. The suit counting inside the straight flush branch and the order of branches stay untouched. The two straight checks fire for exactly the hands the new method accepts, and they fire in the same place in the ranking as before.

Edge cases: a pair among the naturals, such as 8, 8, 9, #, J, fails every sequence because `set.add` rejects the second 8. It reaches the kinds checks as before and ends as three of a kind only when sevens help. The wheel works with wilds; for example 7, 2, 3, 4, 5 passes both 2..6 and A..5, and the search stops at the first sequence that passes. `set.size() + wilds == 5` always holds once the naturals fit, given five cards. I keep it so the method states its own condition rather than relying on the hand size. Natural straights without sevens are scored exactly as before, since there the old maximum count was the same as fitting one sequence.

Some callers will see different wins for hands with sevens. Under the new code, 2, 3, 4, 5, 7 in mixed suits gives STRAIGHT instead of NOTHING. 7, 7, 2, 3, 4 in one suit gives STRAIGHT_FLUSH instead of FLUSH. 7, 7, 2, 3, 4 in mixed suits gives STRAIGHT instead of three of a kind. The engine and the test classes probably have fixtures built on the old scores, so those have to be checked. Tests should pin these three hands, plus a seven-wild wheel, a hand whose seven sits on its natural place in 5..9, a paired hand with one seven that must not become a straight, and four sevens with a royal card that must stay `_4_SEVENS`.

@@ -23,57 +23,47 @@
         straight.add(new char[] { 'A', '2', '3', '4', '5' });
     }
 
-    private static int[] checkStraightCards(TypeCard[] refCards, boolean royal) {
-
-        int maxHits = 0;
-        int addHits = 0;
-
-        int hits;
-        int add;
+    // true if the value appears in the given straight sequence
+    private static boolean containsValue(char[] str, char value) {
+
+        for (char c : str) {
+
+            if (c == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // true if the cards form a straight with every '7' standing in as a wild
+    // card for any missing value; with royal only the sequence from '#' to 'A'
+    // counts
+    private static boolean isStraight(TypeCard[] refCards, boolean royal) {
+
+        TypeCard[] naturals = getCardsWithout7s(refCards);
+        int wilds = refCards.length - naturals.length;
 
         Set<Character> set;
-        int hitsIndex = -1;
+        boolean fits;
 
         for (char[] str : straight) {
 
-            hitsIndex = 5;
-            hits = 0;
-            add = 0;
-
             set = new HashSet<Character>(5);
-
-            for (int i = 0; i < 5; i++) {
-
-                for (TypeCard card : refCards) {
-
-                    if (str[i] == card.getValue() && !set.contains(str[i])) {
-
-                        set.add(str[i]);
-                        hits++;
-
-                        if (hitsIndex > i) {
-                            hitsIndex = i;
-                        }
-
-                        if (str[i] == '7') {
-
-                            add++;
-                        }
-
-                    } else {
-
-                        if (card.getValue() != '7' && card.getValue() != '#' && card.getValue() != 'J'
-                                && card.getValue() != 'Q' && card.getValue() != 'K' && card.getValue() != 'A') {
-
-                            hitsIndex = -1;
-                        }
-                    }
-                }
-            }
-
-            if (maxHits < hits) {
-                maxHits = hits;
-                addHits = add;
+            fits = true;
+
+            for (TypeCard card : naturals) {
+
+                // a natural card outside the sequence or a pair breaks it
+                if (!containsValue(str, card.getValue()) || !set.add(card.getValue())) {
+
+                    fits = false;
+                    break;
+                }
+            }
+
+            if (fits && set.size() + wilds == 5) {
+                return true;
             }
 
             if (royal) {
@@ -81,8 +71,7 @@
             }
         }
 
-        return royal ? (hitsIndex < 5 && hitsIndex > -1 ? new int[] { maxHits, 0 } : new int[] { 0, 0 })
-                : new int[] { maxHits, addHits };
+        return false;
     }
 
     // count equal card values; returns {4, 1} for four of a kind, {3, 2} for
@@ -162,20 +151,17 @@
             }
         }
 
-        // check straight royal flush
-        int[] curOpCardsRes = checkStraightCards(fiveCards, true);
-        int royalHits = curOpCardsRes[0];
-
-        // check straight
-        curOpCardsRes = checkStraightCards(fiveCards, false);
-        int straightHits = curOpCardsRes[0];
-        int add = curOpCardsRes[1];
+        // check straight royal flush, every 7 standing in as a wild card
+        boolean royalStraight = isStraight(fiveCards, true);
+
+        // check straight, every 7 standing in as a wild card
+        boolean anyStraight = isStraight(fiveCards, false);
 
         int hits;
         TypeCard[] ref;
 
         // check natural royal flush
-        if (royalHits == 5 && fiveCards[0].getType() == fiveCards[1].getType()
+        if (hits7 == 0 && royalStraight && fiveCards[0].getType() == fiveCards[1].getType()
                 && fiveCards[1].getType() == fiveCards[2].getType()
                 && fiveCards[2].getType() == fiveCards[3].getType()
                 && fiveCards[3].getType() == fiveCards[4].getType()) {
@@ -189,7 +175,7 @@
             // check royal flush
         } else {
 
-            if (royalHits > 1) {
+            if (royalStraight) {
 
                 hits = 0;
 
@@ -234,7 +220,7 @@
                 // check straight flush
             } else {
 
-                if (hits7 - add + straightHits == 5) {
+                if (anyStraight) {
 
                     hits = 0;
 
@@ -308,7 +294,7 @@
                             // check straight
                         } else {
 
-                            if (hits7 - add + straightHits == 5) {
+                            if (anyStraight) {
 
                                 ddState.win = TypeWin.STRAIGHT;
 
